On the sport detail screen, the playlist does not reliably match the item and chapter being played. The watching mark goes to the chapter whose id equals the item's own id, even when another chapter plays. Moving from an item with several chapters to one with a single chapter leaves the earlier playlist on screen. Going back forgets which chapter was playing. The mark should always be on the playing chapter, even a lone one. Playlists should appear only for items with two or more chapters, and back should return to the chapter that was left. The player's playlist should not open, or pause playback, when no chapters are loaded.

The screen reloads itself in place, so anything one load does not explicitly set is inherited from the load before it. The chapter part of the `sportDetail` observer depends on this in several places. It sets playlist state when a detail has several chapters and does nothing in the opposite case. It also decides which chapter is marked before it has decided which chapter plays.

The mark is the clearest fault. Inside the `sDetail.chapters.size > 1` branch, the loop sets `isWatching` on the chapter whose id equals `sDetail.id`. Only afterwards is `currentChapter` chosen, from `chapterID`, then `lastChapter`, then the first chapter. Nothing ties the two results together, so they agree only by coincidence.

Take a detail with id "11", chapters "11", "12" and "13", `lastChapter` 12 and an empty `chapterID`. Under the present lines, chapter "11" receives the mark while the link is requested for chapter "12". If the user then taps chapter "13", the reload carries that id and chapter "13" plays, yet the mark is still on "11". Under the new lines the first case marks "12" and the second marks "13", because the chapter is chosen first and the mark is derived from it.

The second fault is the missing opposite case. `player?.showChapter(true)` and `setRVDataPlaylist` run only for two or more chapters, and no code here calls `showChapter(false)` or hides the section. Suppose the user goes from an item with three chapters to a related item with one. The section still lists the earlier item's three chapters, and the player keeps its chapter controls. A tap on one of those rows would probably ask the new item for a chapter it does not have.

I want both outcomes written on every load, so `bindPlaylistSection` computes `hasPlaylist` once, passes it to `showChapter`, and posts either `VISIBLE` or `GONE` to the section. I considered hiding the section in `initViews` and leaving the observer's branch alone. That would split one decision between two functions, and the player's chapter controls would still need their own reset. The visibility change is posted, as the other visibility changes in this fragment are, so it applies after any change the section makes synchronously while taking its data.

Showing the section explicitly matters as much as hiding it. Once a single-chapter item has set it to `GONE`, an item with several chapters has to bring it back, and I do not want to rely on `setRVDataPlaylist` doing that. The view-more entry still goes only into a separate list for the section, so `listChapterSportItem` continues to hold real chapters only.

The choice of chapter itself must not change. `findChapterToPlay` keeps the present order: a match on `chapterID`, then a match on `lastChapter` unless it is 0, then the first chapter. It returns null only for an empty list, and in that case no link is requested, just as the `isNotEmpty` check ensures today. I pass `lastChapter` as text because the present lookup already compares its string form with the chapter id. The "0" check stays, so a chapter whose id happens to be "0" is not picked by accident.

The marks are now written for every chapter, including `false` for those that are not playing, and they no longer require more than one chapter. A lone chapter shown in the player's overlay is therefore marked too. The list copy is shallow, so one pass over `listChapterSportItem` is enough for the section, the overlay and the list handed on elsewhere. It has to run before the section and the overlay receive their data.

Going back is the third gap. `backHandler` pops a pair of menu id and item id, and its bundle has no `CHAPTER_ID`. The reload then presumably falls back to `lastChapter`, which depends on the saved bookmark having reached the detail data in time. If the user leaves an item on chapter "13" while its detail still reports `lastChapter` 12, back plays "12". With the chapter remembered, the bundle carries "13" and that chapter plays.

The natural place for the chapter would be the back stack entry itself, but that stack belongs to the shared model and holds pairs. Other screens may rely on that element type, so I leave it alone. Instead the fragment keeps `leftChapters`, keyed by the depth of the entry it pushed. A map keyed only by item would fail when the same item is on the stack twice with different chapters: the second visit would overwrite the first. Depth keeps those visits apart.

Because the stack is shared, something else could pop an entry and push a different one at the same depth. `takeLeftChapterID` therefore compares the remembered pair with the popped one and returns an empty id when they differ. The same empty id results when the fragment has no record at all, for example in a new instance, and the usual choice of chapter then applies. The push has to happen while `menuID`, `itemID` and `chapterID` still describe the old item, which is where `refreshSportDetail` already pushes. The close events clear the shared stack, so they clear `leftChapters` as well.

The overlay has a related hole during loading. `listChapterSportItem` currently keeps the previous item's chapters until the next detail arrives, and `ON_OPEN_PLAYLIST` shows the overlay and pauses regardless. I reset the list in `initViews` and ignore the event while the list is empty. I assign a new `ArrayList` and do not clear the old one, because the old one may still be referenced by a bundle that was passed to the full-list screen. An item with one chapter can still open the overlay.

The rest of the chapter block, meaning the title, the analytics info and the `getLink` call, moves into `startChapter` with the same arguments and in the same order. The fragment is also created with a no-argument constructor when the app picks a screen, and a test about closing casts a screen to this class. Neither is affected, since the constructor and the public functions stay as they are.

Tests should pin the mark first: with the ids above, exactly one chapter has `isWatching` set, and its id equals the one passed to `getLink`. A second test should load three chapters, then one, then three, and expect the section visible, gone and visible once the posted changes have run. A third should visit the same item twice on different chapters and check that each back step restores its own chapter. It should also replace an entry at the same depth and expect an empty `CHAPTER_ID`. Finally, opening the playlist before a detail arrives should leave the overlay hidden and should not pause the player.

@@ -4,7 +4,9 @@
  * through refreshSportDetail: it saves the bookmark, unloads the player, may push the old item
  * onto the activity-wide back stack, swaps in a fresh SportPlayerModel and reruns initViews and
  * observeData. The sportDetail observer then fills the views and picks a chapter whose link the
- * model fetches. backHandler pops that stack to return to earlier items. Playback callbacks write
+ * model fetches; the playlist section, the player's chapter UI and the isWatching marks are set
+ * anew from that choice on every load. backHandler pops that stack to return to earlier items, on
+ * the chapter each was left on as far as leftChapters knows it. Playback callbacks write
  * the last-watched chapter and position to AppApplication.appViewModel, gated by the link and
  * reset flags.
  */
@@ -68,9 +70,14 @@
     // False until the first seek of a load, so onSeeked skips saving on that first seek and saves
     // on every later one.
     private var isSaveBookMarkOnNextSeek = false
-    // Copy of the current detail's chapters, used to find the chapter to reload when one completes
-    // and passed on when the playlist section's load-more is opened.
+    // Copy of the current detail's chapters, empty while a detail is loading. The chapter to play
+    // and both playlists are taken from it; it is also used to find the chapter to reload when one
+    // completes and passed on when the playlist section's load-more is opened.
     private var listChapterSportItem = ArrayList<ChapterSportItem>()
+    // The chapter each item was on when this fragment pushed it onto the shared back stack. The
+    // key is the stack's size right after the push, so one item can be there twice with different
+    // chapters.
+    private val leftChapters = HashMap<Int, LeftChapter>()
     // Keeps the detailRefresh observer from being added again on every refresh; onDestroyView
     // clears it so a new view registers it once more.
     private var isDetailRefreshObserved = false
@@ -80,7 +87,8 @@
     override fun isAutoRotationEnabled(): Boolean = true
 
     // The back stack holds (menuID, itemID) pairs pushed by refreshSportDetail. If one is left,
-    // the top pair is reloaded here and false is returned; with an empty stack or no shared model
+    // the top pair is reloaded here, on the chapter it was left on when that is known, and false is
+    // returned; with an empty stack or no shared model
     // it returns true. The player's log is stopped and the playing session destroyed either way.
     override fun backHandler(): Boolean {
         player?.sendActionToLogHandler(PlayerEvent.STOP)
@@ -88,13 +96,17 @@
 
         sharedViewModel?.let {
             if (!it.backStack.empty()) {
+                // Read before the pop, because leftChapters is keyed by the size including the
+                // entry.
+                val depth = it.backStack.size
                 // Pair.first is the menu ID and Pair.second the item ID, matching the push in
-                // refreshSportDetail.
+                // pushCurrentItem.
                 val itemIDBack = it.backStack.pop()
 
                 val bundle = Bundle().apply {
                     putString("DATA", itemIDBack.second)
                     putString("MENU_ID", itemIDBack.first)
+                    putString("CHAPTER_ID", takeLeftChapterID(depth, itemIDBack))
                     putString("PREVIOUS_SCREEN", "General")
                 }
                 refreshSportDetail(bundle)
@@ -117,6 +129,9 @@
         isSaveBookMarkOnNextSeek = false
         isAlreadyResetBookMark = false
         isGetLinkSuccess = false
+        // A new list rather than clear(), since the old one may still sit in a bundle passed to
+        // the load-more screen.
+        listChapterSportItem = ArrayList()
         isCloseImmediately = false
 
         requireView().findViewById<CustomPlaylistPlayerView>(R.id.layoutPlaylistPlayer).apply {
@@ -241,87 +256,18 @@
                                         .setText(sDetail.lead, true)
 
                                 // A shallow copy: the list is new but its items are the same
-                                // objects as in sDetail.chapters, so the isWatching marks set
-                                // below show in both.
+                                // objects as in sDetail.chapters, so the isWatching marks show in
+                                // both.
                                 listChapterSportItem = ArrayList(sDetail.chapters)
-                                // The chapter UI and playlist section appear only for two or more
-                                // chapters; with one chapter they keep whatever state they already
-                                // had.
-                                if (sDetail.chapters.size > 1) {
-                                    player?.showChapter(true)
-                                    // Marks the chapter whose id equals the detail's own id.
-                                    sDetail.chapters.forEach { chapter ->
-                                        if (chapter.id == sDetail.id) {
-                                            chapter.isWatching = true
-                                        }
-                                    }
-
-                                    // A separate list so the trailing view-more entry goes only to
-                                    // the section and not into listChapterSportItem.
-                                    val list = ArrayList<ChapterSportItem>()
-                                    list.addAll(listChapterSportItem)
-                                    list.add(
-                                            ChapterSportItem(
-                                                    isWatching = false,
-                                                    isShowTitle = false,
-                                                    isViewMore = true
-                                            )
-                                    )
-
-                                    requireView()
-                                            .findViewById<CustomSportVideoSection>(
-                                                    R.id.lLayoutSportPlaylistSection
-                                            )
-                                            .apply {
-                                                interactiveListener =
-                                                        this@SportPlayerFragment
-                                                setRVDataPlaylist(list)
-                                            }
-                                }
-
-                                if (sDetail.chapters.isNotEmpty()) {
-                                    // A chapter tapped in a playlist (chapterID) plays first. Else
-                                    // lastChapter 12 picks the chapter whose id is "12";
-                                    // with no match, or lastChapter 0, the first chapter plays.
-                                    val currentChapter: ChapterSportItem =
-                                            sDetail.chapters.find { chapter -> chapter.id == chapterID } ?:
-                                            if (sDetail.lastChapter != 0) {
-                                                sDetail.chapters.find { chapter ->
-                                                    chapter.id == sDetail.lastChapter.toString()
-                                                }
-                                                        ?: sDetail.chapters[0]
-                                            } else {
-                                                sDetail.chapters[0]
-                                            }
-                                    // Stored so later bookmark saves, chapter completion and
-                                    // load-more refer to the chapter actually playing.
-                                    chapterID = currentChapter.id
-                                    setVideoTitle(currentChapter.name)
-                                    // The chapter id fills both id slots of the analytics info,
-                                    // with the type fixed as SPORT_VIDEO.
-                                    analyticsInfo =
-                                            ItemAnalyticsInfo(
-                                                    currentChapter.id,
-                                                    currentChapter.name,
-                                                    menuID,
-                                                    currentChapter.id,
-                                                    "SPORT_VIDEO"
-                                            )
-                                    // Only the link request is made here; whether playback starts
-                                    // when it arrives is governed by isAutoPlayAfterGetLink in the
-                                    // base class.
-                                    model.getLink(currentChapter.src, menuID, itemID, "0", currentChapter.id)
-
-                                    // The player's playlist overlay gets every chapter, including
-                                    // when there is only one.
-                                    val list = ArrayList(sDetail.chapters)
-                                    if (list.isNotEmpty()) {
-                                        requireView()
-                                                .findViewById<CustomPlaylistPlayerView>(
-                                                        R.id.layoutPlaylistPlayer
-                                                )
-                                                .setDataChapter(list)
-                                    }
+                                // Chosen before the playlists are filled, because their marks
+                                // depend on it. Null only when there are no chapters.
+                                val currentChapter =
+                                        findChapterToPlay(sDetail.lastChapter.toString())
+                                markWatchingChapter(currentChapter)
+                                bindPlaylistSection()
+                                currentChapter?.let { chapter ->
+                                    startChapter(model, chapter)
+                                    bindPlaylistOverlay()
                                 }
                             }
                         }
@@ -398,6 +344,93 @@
             sharedViewModel?.detailRefresh?.observe(viewLifecycleOwner, Observer { refreshSportDetail(it) })
         }
     }
+
+    // A chapter asked for by the reload (chapterID) plays first. Else lastChapterID "12" picks the
+    // chapter whose id is "12"; with no match, or lastChapterID "0", the first chapter plays.
+    private fun findChapterToPlay(lastChapterID: String): ChapterSportItem? {
+        return listChapterSportItem.find { chapter -> chapter.id == chapterID }
+                ?: listChapterSportItem.find { chapter ->
+                    lastChapterID != "0" && chapter.id == lastChapterID
+                }
+                ?: listChapterSportItem.firstOrNull()
+    }
+
+    // Writes the mark of every chapter, so that only the one that plays is shown as watching.
+    private fun markWatchingChapter(currentChapter: ChapterSportItem?) {
+        listChapterSportItem.forEach { chapter ->
+            chapter.isWatching = chapter.id == currentChapter?.id
+        }
+    }
+
+    // The chapter UI and playlist section appear only for two or more chapters. Both cases are set
+    // on every load, so nothing of the previous item's playlist stays on screen.
+    private fun bindPlaylistSection() {
+        val hasPlaylist = listChapterSportItem.size > 1
+        player?.showChapter(hasPlaylist)
+
+        // A separate list so the trailing view-more entry goes only to the section and not into
+        // listChapterSportItem.
+        val list = ArrayList<ChapterSportItem>()
+        list.addAll(listChapterSportItem)
+        list.add(
+                ChapterSportItem(
+                        isWatching = false,
+                        isShowTitle = false,
+                        isViewMore = true
+                )
+        )
+
+        requireView()
+                .findViewById<CustomSportVideoSection>(R.id.lLayoutSportPlaylistSection)
+                .apply {
+                    if (hasPlaylist) {
+                        interactiveListener = this@SportPlayerFragment
+                        setRVDataPlaylist(list)
+                    }
+                    post { visibility = if (hasPlaylist) View.VISIBLE else View.GONE }
+                }
+    }
+
+    // The player's playlist overlay gets every chapter, including when there is only one.
+    private fun bindPlaylistOverlay() {
+        requireView()
+                .findViewById<CustomPlaylistPlayerView>(R.id.layoutPlaylistPlayer)
+                .setDataChapter(ArrayList(listChapterSportItem))
+    }
+
+    // Makes the chapter the current one and requests its link. Whether playback starts when the
+    // link arrives is governed by isAutoPlayAfterGetLink in the base class.
+    private fun startChapter(model: SportPlayerModel, chapter: ChapterSportItem) {
+        // Stored so later bookmark saves, chapter completion, load-more and the back stack refer
+        // to the chapter actually playing.
+        chapterID = chapter.id
+        setVideoTitle(chapter.name)
+        // The chapter id fills both id slots of the analytics info, with the type fixed as
+        // SPORT_VIDEO.
+        analyticsInfo = ItemAnalyticsInfo(chapter.id, chapter.name, menuID, chapter.id, "SPORT_VIDEO")
+        model.getLink(chapter.src, menuID, itemID, "0", chapter.id)
+    }
+
+    // Pushes the current item onto the shared back stack and remembers its chapter beside it,
+    // since the stack's pairs have no room for one.
+    private fun pushCurrentItem() {
+        sharedViewModel?.backStack?.let { stack ->
+            val item = Pair(menuID, itemID)
+            stack.push(item)
+            leftChapters[stack.size] = LeftChapter(item, chapterID)
+        }
+    }
+
+    // Returns the chapter remembered for the entry popped from that depth and forgets it. The
+    // result is empty when nothing was remembered, or when the entry is no longer the one this
+    // fragment pushed there; the reload then chooses a chapter as for a newly opened item.
+    private fun takeLeftChapterID(depth: Int, item: Pair<String, String>): String {
+        val left = leftChapters.remove(depth) ?: return ""
+        return if (left.item == item) left.chapterID else ""
+    }
+
+    // item is the (menuID, itemID) pair as pushed onto the back stack.
+    private class LeftChapter(val item: Pair<String, String>, val chapterID: String)
 
     // Skips opening when the dialog is already showing; otherwise playback is paused until the
     // user picks a box or cancels.
@@ -461,11 +494,15 @@
                 viewModel.getListBox()
             }
             // The playlist overlay is shown over the player, and playback pauses while it is open.
+            // Without loaded chapters it could only show those of an earlier item, so it stays
+            // closed.
             PlayerUIEvent.ON_OPEN_PLAYLIST -> {
-                requireView()
-                        .findViewById<CustomPlaylistPlayerView>(R.id.layoutPlaylistPlayer)
-                        .apply { post { visibility = View.VISIBLE } }
-                player?.pause(false)
+                if (listChapterSportItem.isNotEmpty()) {
+                    requireView()
+                            .findViewById<CustomPlaylistPlayerView>(R.id.layoutPlaylistPlayer)
+                            .apply { post { visibility = View.VISIBLE } }
+                    player?.pause(false)
+                }
             }
             // Requests the current chapter's link again, passing the player's current time, and
             // marks it to play once the link arrives. If chapterID matches no stored chapter
@@ -481,6 +518,7 @@
             // earlier item. isCloseImmediately then lets onFullscreenExit remove the fragment.
             PlayerUIEvent.CLOSE_PLAY, PlayerUIEvent.CLOSE -> {
                 sharedViewModel?.backStack?.clear()
+                leftChapters.clear()
                 isCloseImmediately = true
                 onBackPressed()
             }
@@ -660,7 +698,7 @@
         isSaveBookMarkOnNextSeek = true
     }
 
-    // Order matters: the bookmark is saved and the old (menuID, itemID) pushed while the fields
+    // Order matters: the bookmark is saved and the old item pushed with its chapter while the fields
     // still hold the old item, and only then are they overwritten from the bundle. A null bundle
     // changes nothing but clears castBoxName.
     fun refreshSportDetail(bundle: Bundle?) {
@@ -683,7 +721,7 @@
             }
 
             if (b.getBoolean("ADD_BACKSTACK")) {
-                sharedViewModel?.backStack?.push(Pair(menuID, itemID))
+                pushCurrentItem()
             }
 
             // Drops this fragment's current view models, so getViewModel below builds a new
